A home row set up with setUpSwitch reads its stored setting only once, during setup. If other code changes that setting while the row exists, the checkbox keeps showing the old value, and the next tap flips the stale value instead of the real one. State restored with the view hierarchy can also put an outdated check mark over the stored setting. The checkbox should always match the stored setting while the row is on screen, including after the row leaves the window and returns. Existing callers and rows without a switch must keep working unchanged, and rows must not keep listening once they are gone.

Today setUpSwitch calls getBoolean on the preferences once, passes the result to setSwitchChecked and installs a click listener on the row. After that, the only thing in this code that moves the checkbox is a tap. The preferences object is treated as a place to load from at the start and to write to later, although any other code holding the same preferences can change the same key at any time.

The tap handler makes a stale checkbox worse, because it computes the new state as the inverse of isSwitchChecked(). Suppose the key holds false at setup, so the checkbox is unchecked, and other code then writes true. The checkbox still shows false. A tap computes true and stores true, which is what the preferences already hold. A user who wants the setting off has to tap twice: the first tap only brings the checkbox in line with the stored value, and the second one finally stores false.

With the new behaviour, the same write of true reaches a change listener whose key matches preferenceKey. The listener reads the preference again and checks the box. A single tap then computes false, stores false and unchecks the box. The row shows the real value before the tap, and the tap does what the user expects from what is on screen.

There is a second way for the checkbox to drift. The switch child is given an id from the switchId attribute, and a checkbox with an id takes part in saving and restoring view state. If the row is set up while its screen is being created and the hierarchy is restored afterwards, the restored check mark lands on top of the value that setUpSwitch has just drawn. Take a snapshot of unchecked and a stored value of true: setup draws checked, and the restore puts unchecked back. Overriding dispatchRestoreInstanceState and reading the preference again after the super call makes the stored value win, because the super call is the one that restores the children.

I considered making callers refresh the row, for example through a public method to be called whenever a screen resumes. That leaves every screen with a duty that is easy to forget, and it still misses a change made while the screen is open. The row already receives the preferences, the key and the default, so it has all it needs to follow the value itself, and the signature of setUpSwitch can stay as it is.

I also considered disabling state saving on the checkbox instead of reading the preference again after a restore. That would cover the restore case but not a change made while the row is detached, so a fresh read would be needed in any case. One refresh function that serves setup, attachment, restore and change callbacks is simpler than a separate mechanism for each.

The listening has to end at some point, and the window attachment is the natural boundary for a view. The row registers in onAttachedToWindow and unregisters in onDetachedFromWindow, so a row that has left the screen gets no more callbacks. The price is that changes made while it is detached are missed, which is why start() always reads the preference again after registering. A row that is removed, misses a write and is added back therefore shows the current value.

Setup can happen before or after attachment, and both orders must work. setUpSwitch draws the value at once in either case, and it starts observing immediately only when isAttachedToWindow is true. Otherwise onAttachedToWindow starts it later. The isObserving flag keeps register and unregister calls paired, so calling stop() on a binding that never started does nothing.

setUpSwitch can also be called twice on one row, and the second call already replaces the click listener. The change listener has to follow the same rule, or a row bound first to one key and then to another would still react to the first key and could draw its value. So the previous binding is stopped before the new one takes its place. I keep the preferences, the key, the default and the listener together in one private inner class, since they are only meaningful as a set, and replacing the whole object avoids mixing an old key with new preferences.

One platform detail decides how the listener is stored. SharedPreferences keeps only weak references to registered listeners, so a lambda passed straight to the register call could be collected, and updates would then stop without any error. The binding holds the listener in a property and the row holds the binding, which keeps it alive as long as it is needed. The callback also has to accept a null key, because newer Android versions report a full clear that way. In that case the row reads again and falls back to defaultValue. Older versions do not report a clear to listeners at all, so there the row catches up at its next attachment.

For the tap itself I keep inverting what the checkbox shows instead of the stored value. The two agree almost always now, but a write from a background thread can reach the stored value slightly before the callback runs on the main thread. If a user sees an unchecked box in that moment and taps it, the intent is to turn the setting on, and inverting the displayed state honours that. Inverting the stored true would save false and leave the box looking untouched.

The tap also keeps its direct call to setSwitchChecked after the write, even though an attached row is usually told about its own write through the listener. A write that leaves the stored value unchanged produces no callback, and a row that is not attached has no listener registered, so the direct call is still what guarantees the redraw. When the callback does come, it sets the value the box already has, which should be harmless.

Rows that never call setUpSwitch have no binding, so the three overrides do nothing for them beyond the super call. That matters because ManualConnectedFragment uses a HomeItem for the IP address and only calls setValue and setConnected on it. Two limits remain. The platform does not deliver change callbacks across processes, so a write from a separate process would be seen at best on a later read. The callback is also expected on the main thread, which holds for the platform's own preferences; if some caller passes a custom implementation, that still has to be checked.

Tests should pin the observable behaviour with a real preferences instance. With an attached row and a stored false, writing true from outside must check the box, and one click must then store false. Writing a different key must leave the box alone. A row that is detached, misses a write and is attached again must show the new value, and so must a row whose saved state is restored after the preference has changed. After a second setUpSwitch call with another key, a write to the first key must have no effect on the box.

@@ -3,14 +3,18 @@
  * attribute, and fills its title, value, dividers, icon and switch id from XML attributes. Callers
  * can then change the value text, icon, colours and click handling. In the switch variant,
  * setUpSwitch binds the checkbox to a SharedPreferences boolean, and each tap on the row flips,
- * saves and redraws it. Child references are nullable because findViewById returns null for ids
- * missing from the inflated layout, and every use is a safe call, so missing children are skipped.
+ * saves and redraws it. While the row is attached to a window, the checkbox also follows changes
+ * that other code makes to that boolean. Child references are nullable because findViewById
+ * returns null for ids missing from the inflated layout, and every use is a safe call, so missing
+ * children are skipped.
  */
 package com.belvirio.vpnclient.android.app.feature.home
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,6 +38,9 @@
     private var homeItemSwitch: NoNotifyCheckBoxCompat? = null
     private var homeItemValue: TextView? = null
     private var homeItemTitle: TextView? = null
+
+    // Stays null for rows that never call setUpSwitch.
+    private var switchBinding: SwitchBinding? = null
 
     init {
         init(attrs)
@@ -90,6 +97,29 @@
     }
 
     /**
+     * The row observes its preference only while it is in a window. start() also reads the
+     * preference again, because it may have changed while the row was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        switchBinding?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        switchBinding?.stop()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The checkbox has an id, so its checked state is saved and restored with the view hierarchy.
+     * That snapshot can be older than the preference, so the preference is read again afterwards.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        switchBinding?.refresh()
+    }
+
+    /**
      * The content description mirrors the displayed value so that accessibility services read the
      * same text.
      */
@@ -141,6 +171,10 @@
         homeItemTitle?.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Binds the row to one boolean preference. This can be called before or after the row is
+     * attached to a window, and calling it again replaces the earlier binding.
+     */
     fun setUpSwitch(
         preferences: SharedPreferences,
         preferenceKey: String,
@@ -148,17 +182,18 @@
         analytics: Analytics,
         analyticsSetting: Setting
     ) {
-        // The initial state comes from preferences, using defaultValue when the key has never been
-        // written.
-        setSwitchChecked(preferences.getBoolean(preferenceKey, defaultValue))
+        // The earlier binding must stop first, or changes to its key would still move the checkbox.
+        switchBinding?.stop()
+        val binding = SwitchBinding(preferences, preferenceKey, defaultValue)
+        switchBinding = binding
+        // The initial state is drawn at once, even if the row is not in a window yet.
+        binding.refresh()
+        // A row that is not attached yet starts observing in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            binding.start()
+        }
         // The listener sits on the whole root row, not on the checkbox alone.
-        setClickListener {
-            // The new state is the inverse of what the checkbox shows now, not a fresh read from
-            // preferences, and apply() writes asynchronously.
-            val newState = !isSwitchChecked()
-            preferences.edit().putBoolean(preferenceKey, newState).apply()
-            setSwitchChecked(newState)
-        }
+        setClickListener { binding.toggle() }
     }
 
     private fun setClickListener(listener: () -> Unit) {
@@ -172,4 +207,55 @@
     }
 
     private fun isSwitchChecked(): Boolean = homeItemSwitch?.isChecked ?: false
+
+    /**
+     * Keeps the checkbox in step with one boolean preference. The stored value decides what the
+     * checkbox shows, and a tap on the row writes the opposite of what is shown.
+     */
+    private inner class SwitchBinding(
+        private val preferences: SharedPreferences,
+        private val preferenceKey: String,
+        private val defaultValue: Boolean
+    ) {
+        private var isObserving = false
+
+        // SharedPreferences holds its listeners weakly, so this property has to keep the listener
+        // alive for as long as the binding is in use.
+        private val changeListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // Newer Android versions report a null key when all preferences are cleared.
+                if (changedKey == null || changedKey == preferenceKey) {
+                    refresh()
+                }
+            }
+
+        fun start() {
+            if (!isObserving) {
+                isObserving = true
+                preferences.registerOnSharedPreferenceChangeListener(changeListener)
+            }
+            refresh()
+        }
+
+        fun stop() {
+            if (isObserving) {
+                isObserving = false
+                preferences.unregisterOnSharedPreferenceChangeListener(changeListener)
+            }
+        }
+
+        /** Draws the stored value, or defaultValue when the key has never been written. */
+        fun refresh() {
+            setSwitchChecked(preferences.getBoolean(preferenceKey, defaultValue))
+        }
+
+        fun toggle() {
+            // The new state is the inverse of what the user sees, not a fresh read from
+            // preferences, and apply() writes to disk asynchronously.
+            val newState = !isSwitchChecked()
+            preferences.edit().putBoolean(preferenceKey, newState).apply()
+            // No callback arrives when the stored value is unchanged or the row is detached.
+            setSwitchChecked(newState)
+        }
+    }
 }
